Looping in this player uses up its own setting. Each completion decrements the count that `setNumberOfLoops` stored, so after a run `getNumberOfLoops` reports 0 rather than what was configured. Rewinding then replays the media only once, because the loop budget is already spent.

`getNumberOfLoops` should keep returning the value that was set. Rewinding should start the full run of loops over. Callers also need two new queries: how many extra passes are still left, and how many loops have completed so far. Then a UI can show progress through a looped clip and replay it the same way.

Today the wrapper runs looping itself. The wrapped player has native looping turned off, and the completion listener inspects a single field, numberOfLoops. When the field is 0, the listener sets finished, stops playing and calls didFinishPlaying. Otherwise it decrements the field, calls didLoop and restarts the wrapped player. That one field is both the value a caller configured through setNumberOfLoops and the counter the listener consumes.

Mixing the two has consequences a caller can see. Suppose setNumberOfLoops(2) is called and the media plays through. getNumberOfLoops returns 2 before playback, 1 after the first completion, 0 after the second, and stays 0 once the player finishes. The setting is gone. rewind says so in its own comment: it clears finished and seeks to 0, and the remaining loop count is left as it is. A rewind followed by play therefore plays the media once and finishes on the first completion, where the original run played three times.

The cause is that there is no separate place to hold "how many extra passes are left". So I am splitting the state in two. numberOfLoops becomes the configured value only, and nothing but setNumberOfLoops writes it. A new private field, remainingLoops, is what the listener checks against 0 and decrements. setNumberOfLoops assigns both fields. A caller who changes the count mid-playback therefore gets the new number counted from that moment, which matches how the single field behaved before. rewind copies numberOfLoops back into remainingLoops before seeking to 0, so the whole run of loops is available again.

One alternative the code suggests is to leave the listener alone and have rewind restore the count from somewhere. That still requires a second field to hold the configured value, and getNumberOfLoops would keep shrinking during playback. Another alternative is to make getNumberOfLoops compute the configured value back from the remaining count and the completed passes. That is roundabout and needs the same extra state anyway. Two plainly named fields is the smallest arrangement that keeps each meaning in one place.

With the two fields in place, the progress queries follow directly. getRemainingLoops returns remainingLoops. getCompletedLoops returns numberOfLoops minus remainingLoops, which is the number of completions that have led to another pass since the count was last set or rewound. Both are public and get Japanese Javadoc in the style of getMediaPlayer, because callers will use them to show progress.

Worked through with a count of 2 under the new lines: before playback getNumberOfLoops is 2, getRemainingLoops is 2 and getCompletedLoops is 0. After the first completion the listener takes remainingLoops from 2 to 1 and restarts, so the completed count is 1. After the second completion remainingLoops is 0 and the completed count is 2. The third completion finds remainingLoops equal to 0 and finishes. Throughout, getNumberOfLoops still reports 2. After rewind, remainingLoops is 2 again and the media plays three times once more.

Negative counts need care. The listener's test is an equality with 0, not a comparison. So a negative value never finishes and keeps decrementing, as the existing comment says. With setNumberOfLoops(-1), remainingLoops goes to -2 and then -3 after two completions. getCompletedLoops gives -1 - (-2) = 1 and then -1 - (-3) = 2, which is correct with no special case. getRemainingLoops for an endless loop is a negative number that keeps falling, and the Javadoc has to say that negative means endless rather than "this many left". Only after more than two billion passes would the subtraction wrap, which I am not going to guard against.

The default state needs no new code. Both ints start at 0, so a freshly built player plays once and finishes on its first completion, as before. The constructor does not touch the loop count, so the test that builds a player from a bare android.media.MediaPlayer and calls rewind sees the same behaviour. rewind now also copies 0 into remainingLoops, which changes nothing there.

setCurrentTime is the other way to leave the finished state. A seek before the end clears finished, but I am deliberately not restoring the loop count there. A seek is a move within the current pass, not a restart of the run. Resetting the budget on every scrub would let a caller who seeks near the end of the last pass suddenly get all loops back. After the last pass, such a seek plays only to the end and finishes again. That matches what the single field does today, and I am adding a comment there so the choice is written down next to rewind's different behaviour.

Two comments become false, and a third needs fixing. The listener's comment names numberOfLoops as the counter of extra plays left, so it must now name remainingLoops and note that the configured count stays put. rewind's comment claims the remaining count is left alone, which is no longer true. The file header describes the shared finished flag but not the loop bookkeeping, so it needs a sentence saying the configured count is kept apart from what is left.

Three things are visible to callers, and the task names each of them. getNumberOfLoops no longer drops as loops play. rewind restores the full loop count. Two new read-only queries exist. getCurrentTime, getDuration, doPlay and doPause are untouched. The finished flag is set and cleared in exactly the same places, so the duration still pins the reported time at the end.

A test should pin down the following. After setNumberOfLoops(1) and a full run, getNumberOfLoops is still 1, getCompletedLoops is 1 and getRemainingLoops is 0. After rewind, remaining is back to 1 and completed is 0. A call to setNumberOfLoops partway through resets both counters. A negative count yields a growing completed value while getNumberOfLoops holds steady.

@@ -1,7 +1,9 @@
 /*
  * Adapts an android.media.MediaPlayer to AbstractPlayer. It converts the wrapped player's
  * millisecond positions to seconds and runs looping itself rather than using the player's own
- * looping. A finished flag is shared by the completion listener, seeking, playback and rewind.
+ * looping. The configured loop count is kept apart from the count of extra plays still left, so
+ * getNumberOfLoops keeps reporting what was set and rewind can start the whole run of loops over.
+ * A finished flag is shared by the completion listener, seeking, playback and rewind.
  * While the flag is set, the reported time is pinned to the duration. Rewinding or seeking before
  * the end clears the flag.
  */
@@ -29,18 +31,19 @@
                     @Override
                     public void onCompletion(
                             android.media.MediaPlayer mediaPlayer) {
-                        // numberOfLoops counts the extra plays left. With 2, the first two
+                        // remainingLoops counts the extra plays left. With 2, the first two
                         // completions decrement to 1 and then 0 and restart, and the third
                         // completion finishes, so the media plays three times. A negative count
-                        // keeps decrementing and restarting.
-                        if (numberOfLoops == 0) {
+                        // keeps decrementing and restarting. The configured numberOfLoops is
+                        // never touched here.
+                        if (remainingLoops == 0) {
                             // The flag is set before the callbacks, so getCurrentTime called from
                             // them already returns the full duration.
                             finished = true;
                             setPlaying(false);
                             didFinishPlaying();
                         } else {
-                            numberOfLoops--;
+                            remainingLoops--;
                             didLoop();
                             // Calling start() after playback completes plays again from the
                             // beginning.
@@ -69,6 +72,9 @@
             return;
         }
         finished = false;
+        // A seek moves within the current pass only; the remaining loop count is left as it is,
+        // so a seek after the last pass plays to the end and finishes again. Only rewind starts
+        // the loops over.
         // Seconds to milliseconds, truncated: 1.2345 gives 1234.
         getMediaPlayer().seekTo((int) (currentTime * 1000));
     }
@@ -81,12 +87,38 @@
 
     @Override
     public int getNumberOfLoops() {
+        // The configured count; it stays as set while loops are played.
         return numberOfLoops;
     }
 
     @Override
     public void setNumberOfLoops(int numberOfLoops) {
+        // Setting a count also starts the remaining count over, even in the middle of playback.
         this.numberOfLoops = numberOfLoops;
+        this.remainingLoops = numberOfLoops;
+    }
+
+    /**
+     * あと何回繰り返して再生するかを返します。
+     * 
+     * 負の値は無限ループを表し、ループのたびに小さくなっていきます。
+     * 
+     * @return 残りのループ回数を返します。
+     */
+    public int getRemainingLoops() {
+        return remainingLoops;
+    }
+
+    /**
+     * setNumberOfLoops または rewind の後に完了したループの回数を返します。
+     * 
+     * 最初の再生中は 0 で、ループして先頭から再生し直すたびに 1 ずつ増えます。
+     * 
+     * @return 完了したループの回数を返します。
+     */
+    public int getCompletedLoops() {
+        // Works for negative counts too: with -1, remainingLoops -3 gives -1 - (-3) = 2.
+        return numberOfLoops - remainingLoops;
     }
 
     /**
@@ -114,11 +146,14 @@
     @Override
     public void rewind() {
         finished = false;
-        // Clearing the flag lets doPlay start again; the remaining loop count is left as it is.
+        // Clearing the flag lets doPlay start again, and the remaining count starts over from the
+        // configured one so the whole run of loops plays again.
+        remainingLoops = numberOfLoops;
         getMediaPlayer().seekTo(0);
     }
 
     private android.media.MediaPlayer mediaPlayer;
     private int numberOfLoops;
+    private int remainingLoops;
     private boolean finished;
 }
